Scale hints on the generic 3D models can be changed at runtime, and because each model is a single shared constant, a change made for one layer or view stays in force for every later user. Once a hint has been changed, nothing records the value the model was declared with. Nothing restores it, and nothing reports that it was changed. A view that tweaks the visibility range cannot cleanly undo that tweak or tell whether it happened. We want the declared hints kept alongside the current ones, restorable per model or for all models at once, and easy to query.

The `GenericModel` enum inside `Feature3DAPI` holds, per layer identifier, a model file name and a few limits. Most of them are fixed after construction. Two are not: `maxScaleHint` and `minScaleHint` both have public setters. The comment on `setMaxScaleHint` already warns that enum constants are shared instances, so a change is seen by every later user of the constant. `setMinScaleHint` has the same effect and no comment at all.

The weakness follows from that. The constructor writes the declared hints straight into the same mutable fields the setters overwrite. After a call such as `GenericModel.RADAR.setMaxScaleHint(50.0)`, `getMaxScaleHint()` returns 50.0, and the 7e6 from the `RADAR` declaration is gone for the life of the process. A caller that wants to undo its change would have to copy 7e6 into its own code, which duplicates the enum table and drifts whenever the table changes. A caller that does not know whether anyone touched the hints has no way to ask.

Feature3DLayer looks up the constant by layer identifier and reads these limits when it loads a shared model. So a hint left behind by one piece of code silently changes what another layer shows later. That is the practical reason the declared values matter.

My plan is to keep the declared values as two final fields, `defaultMaxScaleHint` and `defaultMinScaleHint`. The constructor sets them from the same arguments it already stores in `maxScaleHint` and `minScaleHint`, so each constant's defaults are exactly its row in the table. Because they are final and have no setters, nothing can move them.

On top of those fields I add a small set of methods. `getDefaultMaxScaleHint` and `getDefaultMinScaleHint` expose the declared values. `hasModifiedScaleHints` reports whether either current hint differs from its default. `resetScaleHints` copies both defaults back into the current fields. The static `resetAllScaleHints` walks `GenericModel.values()` and resets each constant, in the same style as the existing loop in `getGenericModel`. A full reset matters because any piece of code can reach any constant through the setters, and a view that tears down its state should not have to know which constants it touched.

I considered another approach the code seems to invite: make the setters treat null as "restore the default". I reject it. Today `setMaxScaleHint(null)` really stores null, and the table already uses null for `minimumUnitSize` to mean "no floor". Giving null a second meaning in the setters would change what existing callers get, and it would make it impossible to deliberately clear a hint. Separate reset methods leave the current setter behaviour exactly as it is.

I also considered snapshotting all constants into a static map when the enum initialises. That is more machinery than two final fields per constant, and it would live far from the data it mirrors. The per-constant fields keep the default next to the current value and need no lookup.

For the comparison in `hasModifiedScaleHints` I use `java.util.Objects.equals`, because either the current or the default value can be null once a caller has set null. That needs a new import next to `java.util.List`. `Objects.equals` on two `Double`s goes through `Double.equals`. So a hint changed from 0.0 to -0.0 counts as modified, and NaN compared with NaN counts as unchanged. That is what I want for "was this value replaced", and it avoids the NaN trap of `==` on unboxed values. The default min hint is 0.0 for every constant in the table, so the -0.0 case is the one a test could pin down.

Thread safety stays as it is today. The mutable fields are neither volatile nor guarded, and the reset methods write them the same way the setters do. A reset that races with a setter behaves like two racing setters do now. I do not fix that here, because it is not what the change is for.

The comments need adjusting too. The enum's Javadoc describes the constructor arguments and the scale range. I extend it to say that the hints can change at runtime while the declared values stay recorded and can be restored. The sentence on `setMaxScaleHint` ends with "every later user of the constant", which remains true, but I extend it to say this lasts until a reset restores the declared value. `setMinScaleHint` gets a matching comment so both setters warn about shared state. None of the existing getters, setters or lookup methods change behaviour. `getGenericModel` still returns null for no match, and the constructor signature is unchanged, so the table rows compile as before.

Two examples. Take `CCTV`, declared with max scale hint 7.0 and min 0.0. At present, after `setMaxScaleHint(20.0)`, `getMaxScaleHint()` is 20.0 and nothing else can be learned. With the change, `getDefaultMaxScaleHint()` returns 7.0 and `hasModifiedScaleHints()` returns true. After `resetScaleHints()`, `getMaxScaleHint()` is 7.0 again and `hasModifiedScaleHints()` is false. Second, set `FAA`'s min hint to 5.0 and `SHIPS`'s max hint to 10.0, then call `GenericModel.resetAllScaleHints()`. `FAA` returns to 0.0 and 35.0, `SHIPS` returns to 0.0 and 35.0, and every other constant, untouched, stays as declared.

A test should pin several things. For each constant, the default getters should equal the current getters before any mutation. A setter followed by a reset should restore the declared value. `hasModifiedScaleHints` should flip to true after any setter that changes a value and back to false after a reset. Setting a hint to its own default should leave `hasModifiedScaleHints` false. A null set should count as modified and reset cleanly. `resetAllScaleHints` should cover constants that were never touched without changing them. Because the state is global, such tests should call `resetAllScaleHints` in teardown, which is itself one of the uses this change enables.

@@ -7,6 +7,7 @@
 package net.dorroria.map3d.context.layers;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.dorroria.map3d.core.geometry.Rectangle;
 import net.dorroria.map3d.models.Feature3D;
@@ -26,7 +27,8 @@
      * Constructor arguments run layer name, model file, minimum unit size, minimum pixel size,
      * maximum scale, max scale hint, then min scale hint. So FAA keeps features whose scale value
      * falls between 0.0 and 35.0. A null minimum unit size, as for AIS and SHIPS, means no
-     * unit-size floor is applied.
+     * unit-size floor is applied. The scale hints can be changed at runtime through their setters;
+     * the values listed here stay recorded as each constant's defaults and can be restored.
      */
     enum GenericModel {
         FAA("FAA", "CivilianPlane.glb", 200.0, 50, 1000.0, 35.0, 0.0),
@@ -41,6 +43,8 @@
 
         private Double maxScaleHint;
         private Double minScaleHint;
+        private final Double defaultMaxScaleHint;
+        private final Double defaultMinScaleHint;
         private String layerName;
         private String fileName;
         private Double minimumUnitSize;
@@ -55,6 +59,8 @@
             this.maximumScale = maximumScale;
             this.maxScaleHint = maxScaleHint;
             this.minScaleHint = minScaleHint;
+            this.defaultMaxScaleHint = maxScaleHint;
+            this.defaultMinScaleHint = minScaleHint;
         }
 
         public String getFileName() {
@@ -95,8 +101,16 @@
         }
 
         /**
+         * Returns the max scale hint declared for this constant, regardless of any later call to
+         * setMaxScaleHint.
+         */
+        public Double getDefaultMaxScaleHint() {
+            return defaultMaxScaleHint;
+        }
+
+        /**
          * Enum constants are single shared instances, so this change is seen by every later user
-         * of the constant.
+         * of the constant until resetScaleHints or resetAllScaleHints restores the declared value.
          */
         public void setMaxScaleHint(Double maxScaleHint) {
             this.maxScaleHint = maxScaleHint;
@@ -106,8 +120,45 @@
             return minScaleHint;
         }
 
+        /**
+         * Returns the min scale hint declared for this constant, regardless of any later call to
+         * setMinScaleHint.
+         */
+        public Double getDefaultMinScaleHint() {
+            return defaultMinScaleHint;
+        }
+
+        /**
+         * Like setMaxScaleHint, this change is seen by every later user of the constant until
+         * resetScaleHints or resetAllScaleHints restores the declared value.
+         */
         public void setMinScaleHint(Double minScaleHint) {
             this.minScaleHint = minScaleHint;
         }
+
+        /**
+         * Reports whether either scale hint differs from the value declared for this constant.
+         */
+        public boolean hasModifiedScaleHints() {
+            return !Objects.equals(maxScaleHint, defaultMaxScaleHint)
+                    || !Objects.equals(minScaleHint, defaultMinScaleHint);
+        }
+
+        /**
+         * Restores both scale hints of this constant to their declared values.
+         */
+        public void resetScaleHints() {
+            this.maxScaleHint = defaultMaxScaleHint;
+            this.minScaleHint = defaultMinScaleHint;
+        }
+
+        /**
+         * Restores the declared scale hints of every constant.
+         */
+        public static void resetAllScaleHints() {
+            for (GenericModel model : GenericModel.values()) {
+                model.resetScaleHints();
+            }
+        }
     }
 }
